A playlist answer from the server can hold only the first part of a long playlist, with a `nextpage` token for the rest. `PipedPlaylistSongs` keeps just the name and the streams it was given, so a long playlist looks the same as a short one and its remaining songs are silently lost.

Callers should be able to tell whether more songs follow, see how many videos the server counts in the whole playlist, add a later page to what they already have, and load everything that remains. Existing calls must keep the name and songs they get today.

`PipedPlaylistSongs.from` takes the JSON object of a playlist answer and keeps two things from it: the string under `name` and the streams under `relatedStreams`. The class has only those two constructor properties, plus `videos`, which is another name for `songs`. Anything else in the answer is dropped at this point, and no later code can recover it from the object.

That matters because the Piped API splits long playlists into pages. The answer carries a `nextpage` string when another page follows, and a `videos` number for the size of the whole playlist. Take an answer with the name "Mix", 100 streams, `nextpage` "T1" and `videos` 250. Today it becomes an object with the name "Mix" and 100 songs, exactly what a complete playlist of 100 songs gives. A caller has no way to notice the 150 missing songs, let alone ask for them.

The first step is therefore to keep both values. `PipedPlaylistSongs` gets `nextPage` and `videoCount` as trailing constructor parameters that default to null, so Kotlin code that builds it from a name and a list still compiles. `@JvmOverloads` does the same for Java code, which the `@JvmField` properties suggest may exist. With the answer above, `from` now gives the same name and 100 songs, plus `nextPage` "T1" and `videoCount` 250. I know that one caller passes `session.get("playlists/$playlist")` straight to `from`. It keeps its first page as before, and fetching the rest is its own choice.

Whether more songs follow should depend on the token and not on comparing `songs.size` with `videoCount`. A server may well count private or deleted videos that it leaves out of `relatedStreams`, so a playlist that has been read to the end could still hold 248 songs against a count of 250. A comparison would then report it as unfinished for ever. `isComplete` is simply `nextPage == null`, and `videoCount` stays a number to display, for example beside a loading indicator.

Joining two pages is a `plus` operator on the class. The songs of the later page go after the ones already held, and the token comes from the later page, because that is where the next request has to continue. The name and the count come from the earlier object if it has them, since a follow-up answer probably holds only streams and a token. I do not remove duplicates while joining: a user can put the same video into a playlist twice, and dropping the second one would change the playlist.

For a caller that wants everything at once, `withAllPages` follows the tokens. It receives a suspending function that turns a token into the JSON of that page, and it runs each answer through `from`. I prefer this to giving the class a session to make requests with, because this code only turns JSON into objects, and the address of a follow-up request belongs with the code that already knows the session. In the example, `load("T1")` answers with 100 streams and "T2", and `load("T2")` answers with 50 streams and a null token. The result holds 250 songs and `isComplete` is true.

The loop needs a guard, since a server that keeps sending the same token would hold it for ever. `withAllPages` remembers the tokens it has used and stops when one comes back. If the page for "T1" names "T1" again, `load` runs once, the songs of both pages are kept, and `nextPage` is still "T1". `isComplete` is then false, so the caller can see that the playlist did not end properly. If `load` throws, the exception passes through and no half-joined result is returned. The caller still has the first page and can try again.

Two odd values deserve care in `from`. An empty `nextpage` string is no usable token, so it becomes null instead of causing a request that cannot work. A negative `videos` value is a common way to say that the size is unknown, so it becomes null rather than a count of -1 that might reach the screen. A JSON null under either key also gives null: `text` accepts only JSON strings, and `intOrNull` does not read a null as a number.

The entries of `user/playlists` already read their own `videos` number with the same cast and `intOrNull`. Now that a second place needs it, I move that expression into a private `int` helper next to `text`, and both places use it. The list entries keep their fallback of 0, so a playlist without a usable count is listed as it is today. The overview comment at the top says that `from` reads a name and streams, and that field reads go through `text`, so it has to describe the pages and the second helper as well.

Tests should fix the values above: a first page with a token and a count, an answer without either key, an empty token, and a count of -1. For `plus`, the order of the songs matters, as does keeping the first name when the later page has none. For `withAllPages`, a fake `load` that records its tokens can show that "T1" and "T2" are asked for once each and in that order, that a complete playlist triggers no call at all, and that a repeated token ends the loop. What remains to be checked is the exact request path for later pages, which the calling code will have to supply.

@@ -1,8 +1,10 @@
 /*
  * Turns Piped JSON answers into playlist and stream objects. listFrom maps each element of a
- * playlists array to a PipedStream, and PipedPlaylistSongs.from reads a playlist's name and its
- * relatedStreams. Field reads go through text, which takes only JSON strings, so a number or null
- * under a key reads as null.
+ * playlists array to a PipedStream, and PipedPlaylistSongs.from reads one page of a playlist: its
+ * name, relatedStreams, nextpage token and video count. PipedPlaylistSongs.plus and withAllPages
+ * join the pages. Strings are read through text, which takes only JSON strings, so a number or null
+ * under a key reads as null. Counts are read through int, which gives null for anything that is
+ * not a whole number.
  */
 package app.piped.models
 
@@ -40,7 +42,7 @@
             // A missing or non-string "id" passes null to UUID.fromString, which throws. A missing
             // name becomes "" and a missing or non-integer "videos" becomes 0.
             PipedStream(UUID.fromString(o.text("id")), o.text("name") ?: "", o.text("shortDescription"), o.text("thumbnail"),
-                (o["videos"] as? JsonPrimitive)?.intOrNull ?: 0)
+                o.int("videos") ?: 0)
         }
     }
 }
@@ -68,22 +70,61 @@
     data class Metadata(val explicit: Boolean)
 }
 
-/** A playlist's name and streams, as playlists/ID answers. */
-class PipedPlaylistSongs(@JvmField val name: String?, @JvmField val songs: List<PipedSong>) {
+/**
+ * A playlist's name and streams, as playlists/ID answers. The songs are those of the pages read so
+ * far. [nextPage] is the token that asks for the page after them, null when none follows.
+ * [videoCount] is the server's count for the whole playlist, null when it gives none.
+ */
+class PipedPlaylistSongs @JvmOverloads constructor(
+    @JvmField val name: String?,
+    @JvmField val songs: List<PipedSong>,
+    @JvmField val nextPage: String? = null,
+    @JvmField val videoCount: Int? = null,
+) {
     val videos: List<PipedSong> get() = songs
+
+    /**
+     * True when no page follows. This goes by the token alone, because [videoCount] may include
+     * videos that the server leaves out of the streams.
+     */
+    val isComplete: Boolean get() = nextPage == null
+
+    /**
+     * These songs followed by those of [page], which must be the page after them. The name and the
+     * count are taken from [page] only when they are missing here.
+     */
+    operator fun plus(page: PipedPlaylistSongs): PipedPlaylistSongs =
+        PipedPlaylistSongs(name ?: page.name, songs + page.songs, page.nextPage, videoCount ?: page.videoCount)
+
+    /**
+     * Joins every page that follows. [load] gets a token and returns the JSON of its page, and
+     * whatever it throws is passed on. A token that comes back a second time ends the loop, and the
+     * result is then not [isComplete].
+     */
+    suspend fun withAllPages(load: suspend (String) -> JsonElement): PipedPlaylistSongs {
+        val seen = mutableSetOf<String>()
+        var all = this
+        var token = nextPage
+        while (token != null && seen.add(token)) {
+            all = all + from(load(token))
+            token = all.nextPage
+        }
+        return all
+    }
 
     companion object {
         fun from(json: JsonElement): PipedPlaylistSongs {
             val o = json.jsonObject
             // A missing relatedStreams gives an empty song list. An element that is not a JSON
-            // object throws.
+            // object throws. An empty nextpage counts as none, and a negative count as unknown. A
+            // later page, which may hold neither name nor count, is read the same way.
             return PipedPlaylistSongs(o.text("name"), o["relatedStreams"]?.jsonArray.orEmpty().map { e ->
                 val s = e.jsonObject
                 // A stream without a url gets "", so its id() is null. duration is null when it is
                 // missing or not a whole number, for example 213.5.
                 PipedSong(s.text("url") ?: "", s.text("title"), s.text("uploaderName"), s.text("thumbnail"),
                     (s["duration"] as? JsonPrimitive)?.longOrNull)
-            })
+            }, o.text("nextpage")?.takeIf { it.isNotEmpty() }, o.int("videos")?.takeIf { it >= 0 })
         }
     }
 }
@@ -93,5 +134,8 @@
  */
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+/** For example, {"videos": 12} gives 12, and {"videos": 1.5} or a missing key gives null. */
+private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+
 /** A session for the log: the instance address, never the token. */
 fun formatSession(session: l_2): String = "PipedSession(base=${session.H}, token=[redacted])"
